The hours/minutes picker lets users confirm a time longer than the total it was opened with. For a total of 90 minutes, hour 1 can be paired with any minute up to 59, so 119 minutes is reported through OnSelectTime. The minute choices should follow the selected hour, so that only the final hour is limited to what remains of the total.

Today initTimerPicker builds hourContent from 0 to totalMinute/60, capped at 24 entries. It fills minuteContent with 0..59 when totalMinute is 60 or more, and with 0..totalMinute otherwise. ShowTimePicker binds minuteContent to minuteWheel once. The hour listener's onSelect is empty, so the minute list never changes when the hour moves. The confirm handler adds hour*60 to the minute, so the result can exceed the limit when the last hour is selected with a minute above what the total leaves. With totalMinute 90, hour 1 and minute 59 give 119. With totalMinute exactly 60, hours are 0 and 1 and minutes 0..59, so hour 1 allows up to 119 as well. minuteContent2, a full 0..59 list, is built but never used. That looks like the intended list for the hours that are not last.

The fix works in two places. In initTimerPicker I also build a list for the final hour. It runs 0..totalMinute%60 when totalMinute/60 is below 24. When the hour list is capped at 24, the last shown hour is 23, which lies within the total, so its list is 0..59. In the hour listener I parse the selected hour. If it is the last entry of hourContent, I give minuteWheel the last-hour list. Otherwise I give it minuteContent2. The initial binding to minuteContent stays as it is, because hour 0 is selected first. minuteContent already matches hour 0 in both cases: it is the full range when there is a later hour, and it equals the last-hour list when hour 0 is the only hour.

Another option is to reject overlong values in the confirm handler. Callers already get that power through OnSelectTime returning false, but the wheel would still offer choices that cannot be accepted. Offering only valid minutes fixes the problem where the user sees it. I hand setData a fresh ArrayList copy each time. PickerView probably reorders the list it holds while scrolling, so handing over the shared list would scramble it for the next switch. With a fresh ordered copy, position and minute value coincide, and setSelected with an index lands on that minute. That still has to be checked against PickerView, but the file already relies on the same thing when it calls setSelected(curMinute) on a freshly filled list. The current minute is kept when it still fits. Otherwise it is clamped to the largest allowed value, so moving from hour 0 minute 45 to a last hour that allows 0..30 leaves minute 30.

Some cases need care. With totalMinute under 60 there is one hour, and it is the last one. Its list is 0..totalMinute, the same as minuteContent. With totalMinute 1439, the last hour 23 gets 0..59, since 1439%60+1 is 60. At 1440 and above the cap applies and hour 23 also gets the full range. The doc comment has to say that the last hour is limited and that minuteContent only applies to the initial hour.

A test should pin down these results. For 90, selecting hour 1 leaves minutes 0..30, so the confirm handler reports at most 90 instead of 119. For 60, hour 1 offers only 0, giving 60. Switching back to hour 0 restores 0..59, and totals of 1440 or more keep 0..59 on hour 23.

@@ -27,16 +27,20 @@
     List<String> hourContent = new ArrayList<String>();
     List<String> minuteContent = new ArrayList<String>();
     List<String> minuteContent2 = new ArrayList<String>();
+    List<String> lastHourContent = new ArrayList<String>();
     /**
-     * Hours run 0..totalMinute/60, at most 24 entries; minutes run 0..59 when totalMinute is 60 or
-     * more, else 0..totalMinute. E.g. 90 gives hours 0-1 and minutes 0-59, and 45 gives hour 0 and
-     * minutes 0-45. The lists are only appended to, so a second call on one instance repeats
-     * entries.
+     * Hours run 0..totalMinute/60, at most 24 entries; the initial minutes (for hour 0) run 0..59
+     * when totalMinute is 60 or more, else 0..totalMinute. Hours before the last one use 0..59 and
+     * the last hour only what is left of the total, e.g. 90 gives hours 0-1, minutes 0-59 for hour
+     * 0 and 0-30 for hour 1, and 45 gives hour 0 and minutes 0-45. The lists are only appended to,
+     * so a second call on one instance repeats entries.
      */
     public void initTimerPicker(int totalMinute) {
         int m,totalHour=totalMinute/60+1;
         if(totalHour>24) totalHour=24;
         for(m = 0; m < totalHour; m++) hourContent.add(String.valueOf(m));
+        int lastCount=(totalMinute/60<24) ? totalMinute%60+1 : 60;
+        for(m = 0; m < lastCount; m++) lastHourContent.add(String.valueOf(m));
         if(totalMinute>=60) totalMinute=60;
         else totalMinute=totalMinute%60+1;
         for(m = 0; m < totalMinute; m++) {
@@ -68,6 +72,15 @@
         hourWheel.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Hours before the last one allow every minute; the last hour only allows what
+                // is left of the total, so hour*60+minute never exceeds it.
+                int hour=Integer.parseInt(text);
+                List<String> minutes=(hour==hourContent.size()-1) ? lastHourContent : minuteContent2;
+                int minute=Integer.parseInt(minuteWheel.getSelected());
+                // A fresh copy keeps the stored list in order, so an index equals its minute.
+                minuteWheel.setData(new ArrayList<String>(minutes));
+                if(minute>minutes.size()-1) minute=minutes.size()-1;
+                minuteWheel.setSelected(minute);
             }
         });
         hourWheel.setSelected(curHour);
